Code that receives the add-to-basket reply has to work out for itself what came of the request: check for a body, check the order list, then compare the numeric Status. The reply should answer this directly. It should say whether orders came back, the request failed (Status 1 or 9 with no orders), nothing came back, or the body is missing. It should also give the matching message, falling back to the head only when there is no body, and an order list that is always safe to loop over. Existing accessors and the JSON must stay unchanged.

The class is a plain mapping of the reply. It hands out the body and the head through simple getters, and the body in turn hands out its Status, its message and its list of order entries. Nothing in these places says what the pieces mean together, so the answer to the one question a caller has, namely what came of the request, is left to whoever holds the object.

That knowledge is not trivial. The comment at the top says the callback branches on whether the order list is empty and then on the statuses, and the comment above the body says Status is compared against 1 and 9. So the rule has an order of precedence and two special numbers, and both live outside the type that carries the data. The basket dialog reads the same body too, but compares Status with other values, so readers of this reply already interpret it in their own ways.

There are also gaps in what a reader can rely on. The body getter returns whatever was set, so it is null when the reply has none. Status is an Integer, so a reply without it gives null, and comparing that null with == against a number throws on unboxing. The order list can be absent as well. Each new reader has to remember all three, and forgetting one turns an odd reply into a crash.

I want the reply to sum itself up in three answers: the outcome, the text that goes with it, and the entries to loop over. The outcome is best as a small enum with four values: orders returned, failed, no orders, and no body. A boolean for success is tempting but would lie, because a reply with order entries can still hold individual orders that did not go through, and because a missing body is a different situation from a body that says the request failed.

The precedence follows what the header comment describes: entries first, Status second. If at least one entry came back, the outcome is that orders came back, whatever Status says, since each entry then speaks for its own order. Only without entries does Status decide, and then 1 and 9 count as failure. I do not invent separate meanings for the two numbers. The callback reports both as failures, with different error codes, and a caller that needs the distinction can still read Status from the body.

Every other Status without entries, including a missing one, becomes the no-orders outcome. I prefer that to folding unknown numbers into failure, because the code gives no ground for calling, say, 0 or 3 a failure. The null check comes before the switch, since switching on a null Integer would throw exactly the exception I am trying to spare callers.

The message needs more care than it first seems. The obvious fallback would be to use the head's description whenever the body's message is missing or blank. But the head describes the transport, and a head that says "Success" above a body with Status 9 and no message would produce a cheerful text for a failed request. So the head is consulted only when there is no body at all. With a body present, its message comes back exactly as it is, even if it is null.

When the head is the only source, its description may itself be missing or empty. In that case I would rather return the response code and status, whichever are present, joined by a space, than nothing, because they are all the reply has left to identify the problem. If none of the three is there, the result is null, which a caller can recognise. I put this in the head because it concerns only the head's own fields.

For the entries I return a fresh list, never null, with null elements left out. The dialog already declares its loop variable nullable, so null elements are at least considered possible. The outcome is derived from this filtered list, which keeps the two answers consistent: if the outcome says orders came back, there is something to loop over. A list holding only a null therefore counts as having no entries and falls through to Status. That differs from a bare size check, which counts the null as an entry, but it is the more honest reading. Since the list is a copy, changing it does not touch the reply.

Take a body with an empty order list, the message "Basket is full" and Status 1. Today a caller gets the three raw values and has to know that the empty list makes Status matter and that 1 means failure. Afterwards the outcome is FAILED, the message is "Basket is full" and the list of orders is empty. If the same body carries one real entry, the outcome is ORDERS_RETURNED even though Status is still 1.

Now take a reply with no body and a head whose responseCode is "X1", whose status is "2" and whose statusDescription is empty. Today the body getter returns null and any further call on it throws. Afterwards the outcome is NO_BODY, the message is "X1 2" and the list is empty. With a statusDescription of "Unavailable", the message is that text alone.

The naming matters because Jackson derives properties from method names. A public method starting with get or is would appear in the output when the object is written, and could interfere with how incoming keys are matched. Names such as outcome and orders carry neither prefix, so Jackson does not treat them as properties and they need no ignore annotation. The mapped fields and their annotations are not involved, so reading and writing the JSON should behave as before.

I considered leaving the type alone and gathering the rule in the callback instead. That would help only the path that goes through the callback, while the dialog and the view model code receive the parsed reply itself. Placing the rule beside the data makes it available to all of them, and none has to move at once, because the existing getters keep their signatures and results. The two failure numbers become named constants inside the enum, next to the switch that uses them. The only import needed is ArrayList, for the copied list.

A test should pin the precedence first: entries with Status 1 or 9 still give ORDERS_RETURNED. Then an empty list, an absent list and a list holding only a null should each give FAILED for 1 and 9, and NO_ORDERS for 0 and for a missing Status. For the message, the case most worth keeping is a body without a message under a head with a description, which must return null and not the head's text. A missing body with a full head, with codes only and with no head covers the rest. Last, writing a reply out and checking that no outcome or orders key appears guards the JSON.

@@ -3,6 +3,8 @@
  * and Message plus a list of AddOrderToBasketResDatum entries, one per order.
  * AddOrderToBasketCallBack reads only the body, branching on whether that list is empty and then
  * on the statuses. Each level keeps keys it does not recognise in its own side map.
+ * Callers that only need the result can ask outcome(), outcomeMessage() and orders(), which weigh
+ * the body, its list and its Status in one place and are not part of the JSON.
  */
 package com.library.fivepaisa.webservices.bucketorderapi.addordertobasket;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,37 @@
 })
 public class AddOrderToBasketResParser {
 
+// What came of the request as a whole, as told by outcome().
+public enum Outcome {
+
+// At least one order entry came back; each entry speaks for its own order.
+ORDERS_RETURNED,
+// No order entry came back and the body's Status is one of the two failure codes.
+FAILED,
+// No order entry came back and the Status is absent or is not a failure code.
+NO_ORDERS,
+// The reply has no body, so only the head can say anything.
+NO_BODY;
+
+private static final int STATUS_FAILURE = 1;
+private static final int STATUS_OTHER_FAILURE = 9;
+
+// Sorts the Status of a body that brought no order entry.
+static Outcome ofEmptyBody(Integer status) {
+if (status == null) {
+return NO_ORDERS;
+}
+switch (status) {
+case STATUS_FAILURE:
+case STATUS_OTHER_FAILURE:
+return FAILED;
+default:
+return NO_ORDERS;
+}
+}
+
+}
+
 @JsonProperty("body")
 private Body body;
 @JsonProperty("head")
@@ -46,6 +80,35 @@
 return head;
 }
 
+// The result of the whole request. Not named as a getter, so that it never becomes a JSON
+// property; the same goes for the two methods below.
+public Outcome outcome() {
+if (body == null) {
+return Outcome.NO_BODY;
+}
+return body.outcome();
+}
+
+// The text that belongs to outcome(). The head is asked only when there is no body: it speaks
+// for the transport and could contradict the body's Status.
+public String outcomeMessage() {
+if (body != null) {
+return body.getMessage();
+}
+if (head != null) {
+return head.describe();
+}
+return null;
+}
+
+// The order entries of the reply; empty when there is no body or the body brings none.
+public List<AddOrderToBasketResDatum> orders() {
+if (body == null) {
+return new ArrayList<AddOrderToBasketResDatum>();
+}
+return body.orders();
+}
+
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
 this.additionalProperties.put(name, value);
@@ -62,7 +125,7 @@
 }
 
 // Its Status is an Integer, unlike the head's String status; the callback compares this one
-// numerically against 1 and 9.
+// numerically against 1 and 9, and outcome() takes the same two as failures.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
 "AddOrderToBasketResData",
@@ -98,6 +161,28 @@
 @JsonProperty("Status")
 public Integer getStatus() {
 return status;
+}
+
+// A copy of the order entries in reply order, without null elements; never null itself.
+public List<AddOrderToBasketResDatum> orders() {
+List<AddOrderToBasketResDatum> orders = new ArrayList<AddOrderToBasketResDatum>();
+if (addOrderToBasketResData == null) {
+return orders;
+}
+for (AddOrderToBasketResDatum datum : addOrderToBasketResData) {
+if (datum != null) {
+orders.add(datum);
+}
+}
+return orders;
+}
+
+// Order entries outrank the Status, which decides only when there are none.
+public Outcome outcome() {
+if (!orders().isEmpty()) {
+return Outcome.ORDERS_RETURNED;
+}
+return Outcome.ofEmptyBody(status);
 }
 
 @JsonProperty("AddOrderToBasketResData")
@@ -162,6 +247,25 @@
 return statusDescription;
 }
 
+// The description or, without one, whichever of the two codes are present; null when the head
+// brings none of the three.
+public String describe() {
+if (statusDescription != null && !statusDescription.isEmpty()) {
+return statusDescription;
+}
+StringBuilder codes = new StringBuilder();
+if (responseCode != null) {
+codes.append(responseCode);
+}
+if (status != null) {
+if (codes.length() > 0) {
+codes.append(' ');
+}
+codes.append(status);
+}
+return codes.length() > 0 ? codes.toString() : null;
+}
+
 // Collects head keys other than the three above.
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
